Searching loaded contacts by phone number only works if the user types the same punctuation the number was saved with. A contact stored as "(555) 010-4477" is not found by typing 5550104477 or 555-010-4477, though it is plainly the same number. A key that consists of a phone number, or part of one, should find the contact however either side is spaced or punctuated. Everything found today must still be found, in the same order, and keys containing words must behave as they do now. The search handed to the system loader stays as it is.

The in-memory search walks the cached contacts and keeps each one for which matches returns true. That method runs the same test on name, phone, email and description: a lower-cased substring check in containsIgnoreCase. For words this is right. For phone numbers it is too literal, because the punctuation in a stored number is decoration that varies from one contact to the next, and the person searching has no way of knowing which style was used.

Take a contact whose phone is "(555) 010-4477". With the key "5550104477", the present check asks whether the stored text contains those ten digits in a row. It does not, since a bracket, a space and a hyphen sit between them, so the contact is dropped unless another field happens to match. The key "010-4477" does match today, but only because it repeats the stored hyphen.

I want the phone comparison to ignore separators on both sides. With them left out, the stored number becomes "5550104477", and the keys "5550104477", "555-010-4477" and "555 010" become "5550104477", "5550104477" and "555010". All three are contained in the stripped number, so all three find the contact.

The tempting shortcut is to strip separators inside containsIgnoreCase, but that method serves all four fields. Hyphens, dots and spaces mean something in names and email addresses, and stripping them there would change results nobody wants changed. I also prefer not to replace the existing phone check. Keeping it and adding a second one as a further alternative in the same chain means that every contact found today is still found, and the loop still collects them in list order.

The second check must apply only when the key looks like a phone number. I define that as a key which, once separators are taken out, holds nothing but digits and plus signs, with at least one digit. The digit requirement matters: a key of a single space or "-" is not empty, so it can reach this branch, and it strips down to an empty string, which every string contains. Without the requirement such a key would match every contact that has a phone. With it, toPhoneKey returns null and only the plain check applies. A key such as "Ann 555" also gives null because of its letters.

The plus sign is kept rather than treated as a separator, because it carries meaning. If it were dropped, "+44" would become "44" and match "0207 944 0123", which has nothing to do with that prefix. Kept, it matches "+44 20 7946 0123" and not the other. I am not trying to equate national and international forms: a key with a country code will not find a number saved without one. That needs knowledge of dialling rules and is a separate matter.

On the stored side I remove only the listed separators and leave any other character in place. If a phone field holds two numbers joined by a comma, or a number followed by an extension label, that character or label stays between the digit runs, so a key cannot match across it. The separator set is space, hyphen, dot, brackets, slash and the no-break space, which can arrive with pasted numbers. A blank phone is refused up front, as containsIgnoreCase already does for blank fields.

There is a visible side effect: some short numeric keys return more contacts. "50" now finds "555 010-4477", because the digits meet once the space is gone. Likewise a key like "2.5", perhaps meant for a description, also brings in numbers containing 25. I accept both, since plain digit keys already match anywhere in a number, and demanding a minimum length would make results jump while someone is still typing.

The key's phone form is the same for every contact, so I work it out once before the loop and pass it to matches, which is private and can take another parameter freely. The public search signature is untouched, and SystemContactsFragment, which passes its search keyword there, needs no change. The other branch still hands the key to the system loader exactly as typed. Whether that loader filters by the key, and how it treats punctuation, still has to be checked, so I claim the improvement only for contacts already in memory.

A test should fill the list with a contact stored as "(555) 010-4477" and pin that "5550104477", "555-010-4477" and "010-4477" each return it. It should also pin that a lone space does not pull in a contact whose phone has no space, that "+44" does not return "0207 944 0123", and that a key with letters gives the same results as before. A contact with no phone belongs in the list too, so the blank case is exercised.

@@ -2,7 +2,8 @@
  * Searches the device's contacts. A load from SystemContactLoader fills a static list shared by
  * all instances. A non-empty key with a filled list is matched in memory against name, phone,
  * email and description. An empty key, or an empty list, starts a new system load, and its result
- * replaces the shared list.
+ * replaces the shared list. In memory, a key that looks like a phone number also finds numbers
+ * that are spaced or punctuated differently.
  */
 package com.elnoren.study.contacts.loader;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ContactsSearchLoader extends ContextHolder {
+
+    /**
+     * Characters that only space out the digits of a phone number. The last one is the no-break
+     * space. The plus sign is left out on purpose, it marks an international prefix.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/\u00A0";
 
     /**
      * Static, so one load serves every instance until the next full load replaces it.
@@ -68,9 +75,10 @@
             systemContactLoader.execute(new String[]{key});
         }else {
             List<ContactPersonInfo> results = new ArrayList<>();
+            String phoneKey = toPhoneKey(key);
             for (int i = 0;i < cachedContacts.size();i++){
                 ContactPersonInfo info = cachedContacts.get(i);
-                if (matches(info,key)){
+                if (matches(info,key,phoneKey)){
                     results.add(info);
                 }
             }
@@ -82,11 +90,13 @@
 
 
     /**
-     * Any one of the four fields containing the key is enough.
+     * Any one of the four fields containing the key is enough. The phone is also compared without
+     * separators, unless phoneKey is null.
      */
-    private boolean matches(ContactPersonInfo info,String key){
+    private boolean matches(ContactPersonInfo info,String key,String phoneKey){
         return containsIgnoreCase(info.getName(),key) ||
                 containsIgnoreCase(info.getPhone(),key) ||
+                containsPhoneKey(info.getPhone(),phoneKey) ||
                 containsIgnoreCase(info.getEmail(),key) ||
                 containsIgnoreCase(info.getShowDesc(),key);
     }
@@ -99,4 +109,43 @@
         }
         return source.toLowerCase().contains(key.toLowerCase());
     }
+
+    /**
+     * Returns the key without separators if only digits and plus signs remain, otherwise null.
+     * At least one digit is required, so a key of bare separators does not match every phone.
+     */
+    private String toPhoneKey(String key){
+        String stripped = stripPhoneSeparators(key);
+        boolean hasDigit = false;
+        for (int i = 0;i < stripped.length();i++){
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)){
+                hasDigit = true;
+            }else if (c != '+'){
+                return null;
+            }
+        }
+        return hasDigit ? stripped : null;
+    }
+
+    private boolean containsPhoneKey(String phone,String phoneKey){
+        if (phoneKey == null || StringUtils.isBlank(phone)){
+            return false;
+        }
+        return stripPhoneSeparators(phone).contains(phoneKey);
+    }
+
+    /**
+     * Any other character stays, so it still keeps neighbouring numbers apart.
+     */
+    private String stripPhoneSeparators(String source){
+        StringBuilder stripped = new StringBuilder(source.length());
+        for (int i = 0;i < source.length();i++){
+            char c = source.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0){
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
